The Settings screen checks whether the four profile values (name, field, section, province) are filled in two separate places. The save button and the back handler each spell out the same four emptiness tests, so a new required value or a changed rule would have to be made twice and could drift apart. The two choice buttons also repeat the same steps, and the dialog's list choice depends on bare 1 and 2 values. The checks should be defined once and the two dialog modes should be named. Toasts, check order, saving and back navigation must behave exactly as they do now.

Today the save case in onClick runs a chain of four tests: etName, then etField, then btnChooseSections, then btnChooseProvince. Each test is `getText().length() < 1`, and the first one that fails produces its own toast. onBackPressed repeats the same four `getText().length() < 1` tests, joined by `||`, to decide whether leaving is allowed. The result is two copies of one rule, "the profile is complete when these four views are non-empty". Nothing ties them together. If someone adds a fifth required value or changes what counts as empty, they have to remember both places, and a mismatch would let the user leave with a profile that save would reject, or the other way round.

I want the rule in one place, and it has to serve both callers. Save needs to know which value is missing first, because it shows a message specific to that value. Back only needs a yes/no answer and then shows its own general completion message. So the core helper returns the message for the first missing value, or null when all four are filled. It keeps the current order: name, field, section, province. A small boolean wrapper, isProfileComplete, is just "that helper returns null". This keeps the order and the four message texts together, and onBackPressed reads as a plain question.

A third small helper, isEmpty(TextView), wraps the `getText().length() < 1` test. etName and etField are EditText and the two buttons are TextView, and EditText extends TextView. So one static method taking a TextView covers all four, and the emptiness definition is written once.

I considered the opposite design: keep the full if/else chain in onClick and let onBackPressed call a boolean method built from its own `||` chain. That still leaves the four views listed twice. Returning the message from one chain serves both uses from a single list, so I prefer it. Returning an index or enum would make save map it back to strings somewhere else, which just moves the duplication.

For the save path, the new code gets the message. If it is not null, it calls `info.myToast(missing, 2)`. Otherwise it calls `datas.updateUser` with exactly the arguments it gets today, including `type`. The local variable is declared inside a case without braces. That is legal Java here because no other case reads it. The existing comment says only the first empty value is reported, one toast per tap. That is still true, so I keep it in shortened form next to the call. The part about ordering moves into the helper's doc.

Example: etName holds some text and etField is empty. Today the first test fails to trigger, the second succeeds, and the toast is "رشته خود را وارد نمایید". With the new code, firstMissingValueMessage skips etName, returns that same string for etField, and save shows the same toast and does not call updateUser. Second example: all four are filled. Today the chain reaches the final else and calls updateUser. With the new code the helper returns null and the same else branch runs.

For back navigation, the condition becomes `!isProfileComplete()` and the body is untouched. With btnChooseProvince empty and the rest filled, the old `||` chain is true, so the general toast "لطفا اطلاعات کاربری خود را تکمیل نمایید" appears and the activity stays open. The new helper returns "استان را انتخاب نمایید", which is not null. isProfileComplete is then false, so the same general toast shows and the screen stays. The specific message is computed but not shown on this path, which matches today's behaviour. When everything is filled, the `type == 0` branch still starts MainActivity before finishing, and any other type just finishes. The existing back-handler test calls onBackPressed and should pass unchanged.

The second duplication is in the chooser buttons. Each case writes a literal into selectedId and then calls dialogProvince. Inside dialogProvince, the switch again matches on literal 1 and 2. I name those values as public static final constants, SELECTED_PROVINCE = 1 and SELECTED_SECTIONS = 2, and use them in both places. They must be compile-time constants so they can be case labels. That is why they are static final ints with literal initialisers.

The list adapter reads Settings.selectedId in its own switch, probably with literal 1 and 2. The constants keep those exact values and selectedId stays a public static int with the same name, so the adapter keeps compiling and behaving the same. It could later switch to the named constants, but that lies outside this class. The adapter also writes into btnChooseProvince and btnChooseSections and dismisses diProvince. None of those fields change name, type or visibility.

The two onClick cases collapse into a private openChooser(int) that stores the id and calls dialogProvince. I leave dialogProvince public and parameterless rather than giving it an argument. It is public, so code elsewhere may call it after setting selectedId itself, and changing its signature would be an incompatible change for no gain. openChooser is private because only the click handler needs it.

I also have to fix the selectedId javadoc. It currently says "1 makes the dialog list provinces and 2 makes it list sections". I reword it to name the constants, keeping the numbers in parentheses so the meaning for the adapter's literals stays documented, and keep the note that it must be set before dialogProvince runs.

Edge cases: whitespace-only input counts as non-empty today, because length is at least 1, and the shared isEmpty keeps that exactly. Trimming would be a behaviour change the task does not ask for. Views filled asynchronously by Datas.getUserInfo are checked at tap time in both paths, as before. A null return from the helper is only ever compared, never dereferenced, and the non-null path passes a real string to myToast.

A test should pin down three things. Back with any single empty value keeps the activity open and shows the general message. Back with all values filled and type 0 starts MainActivity, while type 1 only finishes. Save with two empty values reports only the earlier one in the name, field, section, province order. Together these confirm that the single rule serves both callers and that the order is preserved.

@@ -41,9 +41,13 @@
     Bundle bundle;
     int type = 0;
     public static Dialog diProvince;
+    /** Value of selectedId that makes the shared dialog list provinces. */
+    public static final int SELECTED_PROVINCE = 1;
+    /** Value of selectedId that makes the shared dialog list sections. */
+    public static final int SELECTED_SECTIONS = 2;
     /**
-     * 1 makes the dialog list provinces and 2 makes it list sections. It must be set before
-     * dialogProvince runs.
+     * SELECTED_PROVINCE (1) makes the dialog list provinces and SELECTED_SECTIONS (2) makes it list
+     * sections. It must be set before dialogProvince runs.
      */
     public static int selectedId;
 
@@ -85,31 +89,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // Checks run in order, and only the first empty value is reported, one toast per
-                // tap.
-                if (etName.getText().length() < 1) {
-                    info.myToast("نام و نام خانوادگی را وارد نمایید", 2);
-                } else if (etField.getText().length() < 1) {
-                    info.myToast("رشته خود را وارد نمایید", 2);
-                } else if (btnChooseSections.getText().length() < 1) {
-                    info.myToast("مقطع را انتخاب نمایید", 2);
-                } else if (btnChooseProvince.getText().length() < 1) {
-                    info.myToast("استان را انتخاب نمایید", 2);
+                // Only the first empty value is reported, one toast per tap.
+                String missing = firstMissingValueMessage();
+                if (missing != null) {
+                    info.myToast(missing, 2);
                 } else {
                     datas.updateUser(sharedPrefs.getPhoneNumber(), etName.getText().toString(), etField.getText().toString(), btnChooseSections.getText().toString(), btnChooseProvince.getText().toString(), type);
                 }
                 break;
 
             case R.id.btnChooseProvince:
-                selectedId = 1;
-                dialogProvince();
+                openChooser(SELECTED_PROVINCE);
                 break;
 
             case R.id.btnChooseSections:
-                selectedId = 2;
-                dialogProvince();
+                openChooser(SELECTED_SECTIONS);
                 break;
         }
+    }
+
+    /**
+     * Records which list the shared dialog should show and opens it.
+     */
+    private void openChooser(int id) {
+        selectedId = id;
+        dialogProvince();
     }
 
     public void dialogProvince() {
@@ -122,10 +126,10 @@
 
         // The same layout and list view serve both choices; only the data source differs.
         switch (selectedId) {
-            case 1:
+            case SELECTED_PROVINCE:
                 dataBaseCity.setProvinceList(recyProvince);
                 break;
-            case 2:
+            case SELECTED_SECTIONS:
                 dataBaseCity.setSectionsList(recyProvince);
                 break;
         }
@@ -139,7 +143,7 @@
     public void onBackPressed() {
         // Leaving is refused while any of the four values is empty, so this screen cannot be
         // closed by back until the profile is complete.
-        if (etName.getText().length() < 1 || etField.getText().length() < 1 || btnChooseSections.getText().length() < 1 || btnChooseProvince.getText().length() < 1) {
+        if (!isProfileComplete()) {
             info.myToast("لطفا اطلاعات کاربری خود را تکمیل نمایید", 2);
         } else {
             // With type 0, the main screen is opened before this one finishes. Any other type just
@@ -150,4 +154,29 @@
             Settings.this.finish();
         }
     }
+
+    /**
+     * Returns the message for the first of the four profile values that is still empty, checked
+     * in the order name, field, section, province, or null when all four are filled.
+     */
+    private String firstMissingValueMessage() {
+        if (isEmpty(etName)) {
+            return "نام و نام خانوادگی را وارد نمایید";
+        } else if (isEmpty(etField)) {
+            return "رشته خود را وارد نمایید";
+        } else if (isEmpty(btnChooseSections)) {
+            return "مقطع را انتخاب نمایید";
+        } else if (isEmpty(btnChooseProvince)) {
+            return "استان را انتخاب نمایید";
+        }
+        return null;
+    }
+
+    private boolean isProfileComplete() {
+        return firstMissingValueMessage() == null;
+    }
+
+    private static boolean isEmpty(TextView view) {
+        return view.getText().length() < 1;
+    }
 }
